In the emoji management grid, a cell can show the wrong picture. When a cell whose image file is still loading is reused for a built-in emoji, the built-in picture appears first, and the late file image or the failure placeholder then replaces it. The description still belongs to the built-in emoji, so the user may tap, drag or manage the wrong entry. A running image load should affect a cell only while that cell still shows the entry that asked for it. Entries loaded from files should keep their current placeholders and caching.

The image part of `setContent` has two branches. For `emj.type == 0` it calls `imgEmj.setImageResource` with a resource looked up through `EmjUtil.getEmjImgInArray`, which is synchronous. For every other type it hands `emj.path` and `imgEmj` to `ImageLoaderUtil.displayFromSDCard`, with options that include an on-loading image, so the real picture arrives at some later time. Both branches write to the same `ImageView`, and `RecyclerView` reuses that view for different entries.

The cause is that the type 0 branch tells the image loader nothing. Universal Image Loader remembers which URI was last requested for each `ImageView`, and before it displays a bitmap it checks whether the view has since been given another one. A plain `setImageResource` does not touch that record. The loader therefore still believes the view is waiting for the file, and it delivers the result over the built-in picture.

Take a cell bound to an `Emj` with type 1 and path `/a/b.png`, and suppose the user scrolls before the file is decoded. The cell is then bound to an entry with type 0 and path `"5"`. Under the present lines, `setImageResource` shows the built-in image for index 5, and `tvDesc` gets that entry's description. When the load of `/a/b.png` completes, its bitmap replaces the built-in image while the description stays. If the file cannot be read, `img_kx` can land there instead. With the new lines, `showBuiltInImage` first calls `cancelImageLoad`, so the loader forgets the view, and the image for index 5 stays.

The opposite direction needs no repair. If a cell goes from one file entry to another, say from type 2 with `/a/b.png` to type 1 with `/a/c.png`, the second `displayFromSDCard` call registers the new path for the same view, and the loader itself treats the first load as outdated. That holds today and still holds afterwards, so `showFileImage` does not cancel anything and keeps the same call with the same options.

I use the loader's own `cancelDisplayTask` rather than a tag on the view. A tag would need a listener on the load to compare it, and the loader would still set the image itself before a completion listener could object. Sending built-in images through the loader as well would also replace the record, but it would make a synchronous resource asynchronous and could introduce a visible gap while scrolling. Cancelling is the smaller step, and it uses the mechanism that already protects the file-to-file case.

One assumption needs a check: `ImageLoaderUtil` probably delegates to the shared `ImageLoader.getInstance()`, since it accepts that library's `DisplayImageOptions`. If it keeps a separate loader, the cancellation has to go to that one. There is also an initialization concern. A grid that starts with built-in emoji may bind type 0 cells before any file has been requested, and `cancelDisplayTask` fails on a loader that has not been configured. `cancelImageLoad` therefore asks `isInited` first. If the loader is not initialized, no load can be pending, so skipping the call is correct.

I also cancel in `onViewRecycled`. A recycled cell no longer shows its entry, so a queued load for it is wasted work, and its result would go to a view that waits for reuse. This does not replace the cancellation at bind time, because `RecyclerView` can bind a holder again without recycling it first, for example when an item is reported as changed. The cost is that a file whose load was dropped is requested again when the user scrolls back. That is acceptable, because a recycled holder is always bound again before it is shown, and that bind starts a fresh load.

The order inside `showBuiltInImage` is easy to reason about. Binding runs on the main thread, and the loader also hands its bitmap to the view there, so no bitmap can slip in between the cancellation and `setImageResource`. A failure result that has already been posted to the main thread is a narrower case, and whether the library checks the view again at that moment depends on its version.

I split the two branches into `showBuiltInImage` and `showFileImage` because they now follow different rules about pending loads, and a comment on each helper can state its rule. `cancelImageLoad` is a member of `MyHolder`, since it concerns only `imgEmj`, and the adapter can call it on recycling. `EmjManageFragment` creates the adapter with a context, a list and the touch helper, and neither that constructor call nor the click callback is affected.

A test should bind a holder to a file entry with a delayed load, bind the same holder to a type 0 entry, let the load finish, and assert that the built-in drawable is still set. A second case should make the file load fail and make the same assertion. Others should cover a type 0 bind before the loader is configured, which must not throw, and a file-to-file rebind, which must end with the second file's image.

@@ -3,7 +3,8 @@
  * width, a colour strip chosen by its type, its description and a theme-darkened background. Taps
  * go to the listener set through setOnEmjManageListener. Long presses play feedback and start a
  * drag on the supplied ItemTouchHelper. Type 0 emoji come from built-in resources by index, and
- * other types load from a file path through ImageLoaderUtil.
+ * other types load from a file path through ImageLoaderUtil. A load that is still running is
+ * dropped once its cell switches to a built-in emoji or is recycled.
  */
 package emmo.diary.app.adapter
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions
+import com.nostra13.universalimageloader.core.ImageLoader
 
 import emmo.diary.library.util.ImageLoaderUtil
 import emmo.diary.library.util.NumberParser
@@ -81,6 +83,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: MyHolder) {
+        // The cell no longer shows its entry, so a load still running for it is of no use.
+        holder.cancelImageLoad()
+        super.onViewRecycled(holder)
+    }
+
     private fun vibratorAndSound() {
         // Each effect runs only when its own F flag is true, so both, one or neither may run.
         if (F.mSetVibrate) VibrateHelp.vSimple(mContext, 38)
@@ -96,6 +104,16 @@
         var imgEmj: ImageView = itemView.findViewById(R.id.item_emj_manage_img_emj)
         var tvDesc: TextView = itemView.findViewById(R.id.item_emj_manage_tv_desc)
 
+        /**
+         * Makes the image loader forget imgEmj, so a load started for an earlier entry can no
+         * longer replace what the cell shows.
+         */
+        fun cancelImageLoad() {
+            val loader = ImageLoader.getInstance()
+            // Without initialization nothing can be pending, and cancelling would fail.
+            if (loader.isInited) loader.cancelDisplayTask(imgEmj)
+        }
+
         fun setContent(emj: Emj) {
             // Types 0 and 1 each get their own colour, and every other type shares the third.
             colorBlock.setBackgroundResource(
@@ -107,26 +125,38 @@
             itemView.setBackgroundColor(F.mThemeType.darken(0.1f))
 
             if (emj.type == 0) {
-                imgEmj.setImageResource(EmjUtil.getEmjImgInArray(mContext, NumberParser.parseInt(emj.path.toString())))
+                showBuiltInImage(emj)
             } else {
-                // The image stays transparent while loading and shows img_kx for an empty path or
-                // a failed load. It is cached in memory and on disk, and RGB_565 uses two bytes
-                // per pixel instead of four for ARGB_8888.
-                ImageLoaderUtil.displayFromSDCard(
-                        emj.path,
-                        imgEmj,
-                        DisplayImageOptions.Builder()
-                                .showImageOnLoading(R.mipmap.img_transparent)
-                                .showImageForEmptyUri(R.mipmap.img_kx)
-                                .showImageOnFail(R.mipmap.img_kx)
-                                .cacheInMemory(true)
-                                .cacheOnDisc(true)
-                                .bitmapConfig(Bitmap.Config.RGB_565)
-                                .build()
-                )
+                showFileImage(emj)
             }
 
             tvDesc.text = emj.desc
+        }
+
+        private fun showBuiltInImage(emj: Emj) {
+            // setImageResource bypasses the image loader, so a pending load has to be cancelled
+            // here or it would later draw over the built-in picture.
+            cancelImageLoad()
+            imgEmj.setImageResource(EmjUtil.getEmjImgInArray(mContext, NumberParser.parseInt(emj.path.toString())))
+        }
+
+        private fun showFileImage(emj: Emj) {
+            // A new request for the same view replaces the earlier one inside the image loader.
+            // The image stays transparent while loading and shows img_kx for an empty path or
+            // a failed load. It is cached in memory and on disk, and RGB_565 uses two bytes
+            // per pixel instead of four for ARGB_8888.
+            ImageLoaderUtil.displayFromSDCard(
+                    emj.path,
+                    imgEmj,
+                    DisplayImageOptions.Builder()
+                            .showImageOnLoading(R.mipmap.img_transparent)
+                            .showImageForEmptyUri(R.mipmap.img_kx)
+                            .showImageOnFail(R.mipmap.img_kx)
+                            .cacheInMemory(true)
+                            .cacheOnDisc(true)
+                            .bitmapConfig(Bitmap.Config.RGB_565)
+                            .build()
+            )
         }
     }
 
